The date/time picker decides the earliest bookable hour with fixed 7 and 14 o'clock thresholds that ignore the branch's business hours. For branches not open 9 to 17 it can offer an empty hour range or wrongly refuse today. The picker should follow the same two-hours-ahead rule as the proposed slot.

When the picker dialog opens, showDateTimePickerDialog chooses the time picker's lower bound from the hour of day alone. Up to 7 o'clock it allows minHour. After 14 it moves minDate to tomorrow and allows minHour. In between it allows now plus two. The upper bound is always maxHour - 1. Those thresholds only make sense for a 9-to-17 branch. With hours 9 to 16, opening at 14 takes the middle branch and sets min 16, max 15, which is an empty range. With hours 9 to 20, opening at 16 pushes the user to tomorrow even though 18 and 19 are still free today. With minHour 6, opening at 5 offers 6, only one hour ahead.

The proposed slot in updateFormattedTime already uses a rule that depends on minHour and maxHour. Before opening it gives minHour, or minHour + 1 when opening is one hour away. Inside the hours up to maxHour - 3 it gives now + 2. Otherwise it gives tomorrow at minHour. All three cases reduce to one rule. Take the later of minHour and currHour + 2, and move to tomorrow if that is past maxHour - 1. I want the picker to use exactly that rule, so it never offers something the proposal logic would reject, and the reverse. I'll put the rule in a small private helper that returns -1 when today is no longer possible. I'm leaving the initialization branch alone for now. Its output already matches the helper, so rewriting it would only add risk.

The date-change listener still receives the unmodified hour of day, as it does today, because the old in-place += 2 came after the listener was built. The upper bound stays maxHour - 1 in both branches. If bankTimes was null, minHour and maxHour are both 0. The helper then returns -1, so the dialog starts tomorrow with min 0 and max -1. The old code did the same only after 14, since earlier hours kept today with max -1.

For hours 9 to 17, behaviour is unchanged. Opening at 10 gives 12 to 16. Opening at 8 gives 10 to 16. Opening at 15 gives tomorrow, 9 to 16. For hours 9 to 16, opening at 14 now starts tomorrow with 9 to 15 instead of an empty range. Tests should cover these cases, plus the 9-to-20 branch opened at 16, which should offer 18 to 19 today.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * 当天最早可预约的小时: 不早于开始营业, 且至少比当前晚两小时, 与初始化时的规则一致.
+	 * @return 最早可预约小时; 当天已超过 maxHour-1 时返回 -1
+	 */
+	private int firstBookableHour(int currHour) {
+		int earliest = Math.max(minHour, currHour + 2);
+		if (earliest > maxHour - 1) {
+			return -1;
+		}
+		return earliest;
+	}
+
+	/**
 	 * 弹出选择日期时间的对话框,日期范围为今天起7天内,时间范围按当前时间与营业时间设定
 	 */
 	static void showDateTimePickerDialog(NodeReserveActivity activity) {
@@ -263,23 +275,19 @@
 		minDate.setSeconds(1);
 		Log.d(activity.logTag,
 				"showDateTimePickerDialog cpt_func_ 设置timepicker 时间范围,currentHours为:" + currentHours);
-		// The thresholds 7 and 14 are fixed and do not follow minHour or maxHour. Up to 7 o'clock,
-		// and after 14 (with the start moved to tomorrow), the hours offered run from minHour to
-		// maxHour-1. In between, the earliest hour is now plus two: opened at 10 with maxHour 17,
-		// the picker offers 12 to 16.
-		if (currentHours <= 7) {
-			activity.timePicker.setMinHour(activity.minHour);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
-		} else if (currentHours > 14) {
+		// The earliest hour follows the same rule as the proposed slot: not before minHour and at
+		// least two hours from now. When that passes maxHour-1 the start moves to tomorrow and the
+		// hours run from minHour. The last hour is always maxHour-1: opened at 10 with hours 9 to
+		// 17, the picker offers 12 to 16; opened at 15, tomorrow 9 to 16.
+		int firstHour = activity.firstBookableHour(currentHours);
+		if (firstHour < 0) {
 			// 太晚了,最早只能预约明天
 			minDate.setDate(minDate.getDate() + 1);
 			activity.timePicker.setMinHour(activity.minHour);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
 		} else {
-			currentHours += 2;
-			activity.timePicker.setMinHour(currentHours);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
-		}
+			activity.timePicker.setMinHour(firstHour);
+		}
+		activity.timePicker.setMaxHour(activity.maxHour - 1);
 		Log.d(activity.logTag, "showDateTimePickerDialog cpt_func_ maxDate是:" + maxDate + " minDate是:" + minDate);
 		activity.datePicker.setMaxDate(maxDate);
 		activity.datePicker.setMinDate(minDate);
